The eight dominant baseline keywords and their numbers 0 to 7 are written out three times in this class: once in the lookup table, once for turning a number into a keyword, and once for turning a keyword into a number. Adding or reordering a keyword means updating all three by hand, and a slip makes the two directions disagree without any compile error. The pairing should be stated in one place, with both directions following from it. Every keyword, number and exception that callers get today must stay exactly as it is.

The class holds one small fact: eight baseline keywords, numbered 0 to 7 in a fixed order. Today that fact is spelled out three times. The `keywords` table lists the names in order, `toKeyword` has a switch that returns each name again as a literal, and `parseKeyword` has a second switch whose cases copy the index they matched into `intValue[0]`. The comment on the table admits the cost, since it warns that inserting an entry means matching updates in both switches.

The trouble is that nothing enforces the agreement. If somebody puts a new name in the middle of the table and forgets `toKeyword`, the code still compiles, and a keyword parses to a number that prints as a different keyword. If somebody appends a ninth name and forgets `parseKeyword`, the lookup finds it and the default branch still throws, as though the keyword were unknown. The first slip is quiet until someone runs an affected keyword through both directions, and the second until someone parses the new name.

The second switch also does no real work. Every case from 0 to 7 stores the number it has just matched, so it is an identity mapping with a range check hidden in its default branch. The first switch is an array lookup written by hand. Once I see them that way, the natural shape is one ordered list of names, where the position is the value, plus an explicit range check in each direction.

I keep the names in a plain string array, `keywordsByValue`, and build the `NameTable` from it. The array is needed because `toKeyword` has to go from a number to a name, and the only thing this class asks of `NameTable` is `indexOf`, which goes the other way. It may offer access by position too, but I would have to check that, and an array makes the numbering plain to read. The constructor already receives eight separate strings, so it is almost certainly a varargs one and accepts the array directly. That is worth confirming with a compile, along with the assumption that it only reads what it is given.

I could instead drop `NameTable` and loop over the array in `parseKeyword`. That would leave a single structure, but it would also replace the matching rule with one of my own, and I would then have to prove that the two treat every input alike. Keeping `keywords.indexOf` on the result of `StringOps.toLookupKey` leaves normalization and matching where they are. Turning the numbers into named constants would not help either, because the pairing would still be repeated in each direction.

The range checks are where a careless version would change behaviour. Indexing the array directly in `toKeyword` would turn a bad number into an `ArrayIndexOutOfBoundsException`, whereas callers now get an `ArgumentException` built with "value". So I test for a number below zero or at or beyond the array length first and throw the same exception. In `parseKeyword` the present default branch rejects any index other than 0 to 7, not just -1. I therefore check both ends there as well, so the result does not depend on which number `indexOf` uses for a miss.

Take "ideographic", assuming normalization leaves it as it is. Today the lookup gives 4, the matching case writes 4 into `intValue[0]`, and the method returns true. With the single list the lookup still gives 4, it passes the range check, and the same 4 is stored with the same return value. In the other direction `toKeyword(4)` returns "ideographic" from its case now, and from position 4 of the array afterwards. For 8, the present switch has no match and falls through to the throw; in the new form 8 is not below the length of 8, so the same exception comes out. An input of -1 is caught by the lower bound.

The order of steps on failure matters a little too. An unknown keyword must throw before anything is written, so that the caller's array keeps whatever it held. The present code behaves that way because the default branch never touches `intValue`, and I keep it by doing the check ahead of the assignment. The method still never returns false.

Two details come with the new layout. The array has to be declared above the table, because static fields initialize in textual order and the compiler would otherwise reject the table's initializer as an illegal forward reference. The comments need care as well: the warning about both switches becomes false, while the warning that an insertion shifts later numbers stays true and deserves to remain. I reword it to say that only an entry at the end leaves the existing numbers alone.

A test should pin the actual pairs rather than only a round trip, because a round trip now holds by construction and would not notice a reordered list. So it should assert all eight names against 0 to 7 in both directions, then check that -1 and 8 raise `ArgumentException` from `toKeyword`. An unknown keyword should raise the same exception from `parseKeyword` and leave a preset array element untouched.

@@ -5,22 +5,29 @@
 import com.belvovio.parser.internal.vendor.library.core.ms.System.StringOps;
 
 /**
- * Maps eight baseline keywords to 0 to 7. Table order and value order coincide.
+ * Maps eight baseline keywords to 0 to 7. One list, in value order, serves both directions.
  */
 public class DominantBaseline2 extends CssKeywordMapper {
     /**
      * Each entry's index is its parsed value; for example, "ideographic" at position 4 parses to 4
-     * and toKeyword(4) returns it. Inserting an entry would shift all later numbers, and both
-     * switches would then need matching updates.
+     * and toKeyword(4) returns it. Both directions follow this list. Inserting an entry anywhere
+     * but at the end shifts all later numbers.
      */
-    private static final NameTable keywords = new NameTable("central",
+    private static final String[] keywordsByValue = {
+        "central",
         "middle",
         "after-edge",
         "text-after-edge",
         "ideographic",
         "alphabetic",
         "hanging",
-        "mathematical");
+        "mathematical"
+    };
+    
+    /**
+     * Finds the position of a normalized keyword in the list above.
+     */
+    private static final NameTable keywords = new NameTable(keywordsByValue);
     
     /**
      * Converts an integer to its keyword representation.
@@ -30,26 +37,11 @@
      */
     @Override
     public String toKeyword(int intValue) {
-        // Values outside 0 to 7 throw below.
-        switch (intValue) {
-            case 0:
-                return "central";
-            case 1:
-                return "middle";
-            case 2:
-                return "after-edge";
-            case 3:
-                return "text-after-edge";
-            case 4:
-                return "ideographic";
-            case 5:
-                return "alphabetic";
-            case 6:
-                return "hanging";
-            case 7:
-                return "mathematical";
+        // Values without an entry in the list throw.
+        if (intValue < 0 || intValue >= keywordsByValue.length) {
+            throw new ArgumentException("value");
         }
-        throw new ArgumentException("value");
+        return keywordsByValue[intValue];
     }
     
     /**
@@ -63,33 +55,11 @@
     public boolean parseKeyword(String keyword, int[] intValue) {
         // The keyword is normalized before lookup. Unknown keywords throw instead of returning
         // false.
-        switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
-            case 0:
-                intValue[0] = 0;
-                return true;
-            case 1:
-                intValue[0] = 1;
-                return true;
-            case 2:
-                intValue[0] = 2;
-                return true;
-            case 3:
-                intValue[0] = 3;
-                return true;
-            case 4:
-                intValue[0] = 4;
-                return true;
-            case 5:
-                intValue[0] = 5;
-                return true;
-            case 6:
-                intValue[0] = 6;
-                return true;
-            case 7:
-                intValue[0] = 7;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        int index = keywords.indexOf(StringOps.toLookupKey(keyword));
+        if (index < 0 || index >= keywordsByValue.length) {
+            throw new ArgumentException("value");
         }
+        intValue[0] = index;
+        return true;
     }
 }
